Paging the mentions list trusts each next page completely. The cursor for the following request is simply the last status in the returned list, and every returned status is stored. If the endpoint returns a page in an unexpected order, or repeats statuses that are already cached, the cursor can stay put or move forward. The list then requests the same page again on every scroll and keeps inserting duplicate rows. A response without a statuses list crashes the background task.

Paging should always move strictly toward older mentions and store no status twice. When a page brings nothing older, paging should end.

Today a next page is handled in `doInBackground`. It takes `messageListBean.getStatuses()`, passes the whole list to `mAtDataHelper.bulkInsert`, and then sets `lastId` to -1 if the list is empty. Otherwise it sets `lastId` to the id of the last element. The request is keyed by `lastId - 1`, so a well-behaved server returns only statuses with ids below the current cursor, newest first, and the last element is the oldest. Nothing in the handler checks either assumption.

I can see two ways it goes wrong. The first is order. If the statuses arrive in any other order, the last element is not the oldest one. The cursor then stops short and the next request brings back statuses that are already cached. For example, with a cursor of 500 and a response of 460, 499, 480, `lastId` becomes 480 today. The next request asks for ids up to 479 and receives 460 a second time.

The second is a page that is not older at all. Say the server returns only a status already stored, such as 500 when the cursor is 500. Today `lastId` becomes 500 again and the footer goes back to Idle. The next scroll sends the identical request and inserts the same row again. The list never reaches TheEnd. A server that ignores the max id and returns the newest page, say 900 and 850, is worse: `lastId` jumps forward to 850 and paging starts over from the top.

A third, smaller gap is a response whose statuses list is null. The handler calls `bulkInsert` with null and then `size()` on it, so the worker task throws.

My fix keeps the handler's shape but makes it decide from the ids themselves. `loadData` reads `lastId` once into `sentId` and derives `firstPage` from that single read. This matters because `lastId` is volatile and written by worker threads, and reading it twice could give two different values. I build the URL from `sentId - 1` for the same reason. For a next page, only statuses with an id strictly below `sentId` are kept. These are exactly the ids the request asked for, since max id `sentId - 1` means ids of at most `sentId - 1`. Everything else is already cached or is the wrong page, so it is dropped before `bulkInsert`. The new cursor is the smallest id among the kept statuses, whatever their order. If nothing is kept, `lastId` becomes -1 and paging ends exactly as it does today after an empty page.

A first page keeps every status. Its `sentId` is 1, so filtering by it would drop everything, and it replaces the table anyway. It still takes the minimum id as its cursor. A null list and null entries count as absent, so a null list behaves like an empty page. I put the filtering and the minimum into two small static helpers next to the request code instead of inlining loops inside the anonymous task. That keeps `doInBackground` readable and lets a test call them directly.

I considered a different approach: deduplicating in `AtDataHelper` by id, or comparing only the last element against the cursor. The first lives in another class and would not stop the cursor from stalling. The second still depends on order. Filtering by the sent cursor plus taking a minimum fixes both problems from the data itself, inside this file.

One judgement call is that a page holding only duplicates now ends paging, where today it retries forever. A server that honours max id cannot send such a page, so stopping is the only outcome that does not loop. A later `loadFirstPage` resets `lastId` to 1 and lets paging resume, as before.

Several comments have to follow the new logic. The `lastId` field comment says -1 means the last page came back empty, and the `loadNextPage` comment says the same; both now mean no older status arrived. The comment in `onLoadFinished` ties the -1 check to an empty page and now refers to paging having ended. Nothing changes in the error path, in stale-response dropping, or in what `loadFirstPage` does for `MainActivity`.

A test should check the helpers with these cases:
- cursor 500 and statuses 460, 499, 480: all three are kept and the oldest id is 460;
- cursor 500 and statuses 500, 520: nothing is kept, so paging ends;
- a null list gives an empty result;
- a first page keeps everything and takes its minimum.

End to end, a repeated duplicate page should stop at TheEnd instead of issuing the same request again.

@@ -74,8 +74,9 @@
     private LoadingFooter mFooter;
     /**
      * 1 means start from the newest status and replace the cached rows. -1 means the last page
-     * came back empty. Any other value is the id of the oldest status loaded. Written by the
-     * response tasks' worker threads and read on the main thread.
+     * brought no status older than the id it was keyed by, so paging has ended. Any other value
+     * is the id of the oldest status loaded. Written by the response tasks' worker threads and
+     * read on the main thread.
      */
     private volatile long lastId = 1;
     /**
@@ -272,8 +273,8 @@
     public void loadNextPage() {
         // 被动加载,此时不设置Loading如果再次滚动列表时,会多次加载
         mFooter.setState(LoadingFooter.State.Loading);
-        // A lastId of -1 means the previous page was empty, so no request is sent, and TheEnd
-        // keeps onScroll from calling again.
+        // A lastId of -1 means the previous page brought nothing older, so no request is sent,
+        // and TheEnd keeps onScroll from calling again.
         if (lastId != -1) {
             loadData(false);
         } else {
@@ -300,12 +301,14 @@
         }
         // Snapshot of the load counter at send time, compared when the response arrives.
         final int loads = firstPageLoads;
-        // Read when the request is sent: a request sent with lastId 1 asks for the newest page.
-        final boolean firstPage = lastId == 1;
+        // Read once when the request is sent: a request sent with lastId 1 asks for the newest
+        // page, and a next page asks only for statuses older than sentId.
+        final long sentId = lastId;
+        final boolean firstPage = sentId == 1;
         // 加载当前list
         url = String.format(API.AT_TIMELINE_URL,
                 AccessTokenKeeper.getToken(getActivity()),
-                settingUtility.getRefresh_count(), lastId - 1);
+                settingUtility.getRefresh_count(), sentId - 1);
         executeRequest(
                 new GsonRequest<>(url, MessageListBean.class, null,
                         new Response.Listener<MessageListBean>() {
@@ -327,18 +330,21 @@
                                         if (firstPage) {
                                             mAtDataHelper.deleteAll();
                                         }
-                                        List<MessageBean> statuses = messageListBean
-                                                .getStatuses();
+                                        // A next page keeps only statuses older than the id it
+                                        // was keyed by, so rows already stored are not inserted
+                                        // twice; a missing list counts as an empty one.
+                                        List<MessageBean> statuses = storableStatuses(
+                                                messageListBean.getStatuses(), firstPage, sentId);
                                         // Rows are stored before lastId moves, both on the worker
                                         // thread.
                                         mAtDataHelper.bulkInsert(statuses);
-                                        // An empty page sets -1, which ends paging; otherwise the
-                                        // last status in the returned list becomes the cursor for
-                                        // the next request.
-                                        if (messageListBean.getStatuses().size() == 0) {
+                                        // Nothing kept sets -1, which ends paging; otherwise the
+                                        // oldest status kept becomes the cursor for the next
+                                        // request, whatever order the list came in.
+                                        if (statuses.isEmpty()) {
                                             lastId = -1;
                                         } else {
-                                            lastId = messageListBean.getStatuses().get(messageListBean.getStatuses().size() - 1).getIdLong();
+                                            lastId = oldestId(statuses);
                                         }
                                         return null;
                                     }
@@ -376,6 +382,36 @@
         );
     }
 
+    /**
+     * Returns the statuses of a response that may be stored: an absent list gives an empty one,
+     * null entries are skipped, and unless keepAll is set only statuses with an id below before
+     * remain, since a next page asked for ids below that cursor.
+     */
+    private static List<MessageBean> storableStatuses(List<MessageBean> statuses, boolean keepAll,
+                                                      long before) {
+        List<MessageBean> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (MessageBean status : statuses) {
+            if (status != null && (keepAll || status.getIdLong() < before)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest id among the given non-empty statuses.
+     */
+    private static long oldestId(List<MessageBean> statuses) {
+        long oldest = statuses.get(0).getIdLong();
+        for (MessageBean status : statuses) {
+            oldest = Math.min(oldest, status.getIdLong());
+        }
+        return oldest;
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         // Ends the other tabs' indicators first; the gesture has already set this tab's indicator
@@ -399,8 +435,8 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         // The new cursor replaces the adapter's current one before the empty-table check.
         mAdapter.changeCursor(data);
-        // An empty table starts the first network load, unless the last page came back empty:
-        // storing it reloads this same empty table.
+        // An empty table starts the first network load, unless paging has ended (lastId -1):
+        // storing an empty page reloads this same empty table.
         if (data != null && data.getCount() == 0 && lastId != -1) {
             loadFirstPage();
         }
